The next-episode dialog counts down and then starts the next episode on its own. That countdown keeps running when the user leaves the app or another screen covers it. The next episode can then start behind the user's back, and the user returns to a countdown that has already run out.

The countdown should hold while the dialog is not in the foreground. It should carry on from the time it had left when the user comes back, and the progress bar should continue from where it stopped.

Cancelling, dismissing and the "auto_play_timer" preference must behave as they do today.

Type 6 of this dialog fragment offers the next episode. When the "auto_play_timer" preference is on, which is the default, onCreateDialog starts a CountDownTimer of 16000 ms with 1000 ms ticks. onTick rewrites the message with the seconds left minus one, and onFinish calls listener.retryLinks(). Alongside it, animateProgress drives the countdown bar with an ObjectAnimator from 500 to 0 over 15 seconds. Only onCancel and onDismiss ever stop the timer, and neither of them touches the animator.

Nothing ties the countdown to the fragment's lifecycle. A CountDownTimer posts to the main looper and does not care whether its host is resumed. If the user presses home six seconds into the countdown, the timer keeps going. About ten seconds later onFinish calls retryLinks with the app in the background. That is the gap: the automatic part of the feature acts when nobody can see or stop it. The fragment already overrides onResume for dismissOnResume, so the lifecycle hooks are the natural place for this.

I want a countdown that is held in onPause and continued in onResume. It should not restart from 16 seconds, because that would punish a quick glance at a notification. It should not skip either, because that gives the background run I am trying to avoid. So the fragment has to remember how much time was left.

I do not count ticks for that. The last tick can be up to a second stale, so each pause and resume would hand back nearly a second. Instead I record SystemClock.elapsedRealtime() plus the duration when the countdown starts, in a countDownEndsAt field. When it is paused I take the difference from the clock, which is exact. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it suits this. It needs the android.os.SystemClock import.

To start the countdown in two places, from onCreateDialog and from onResume, I pull the timer construction into a private startCountDown(long millis, int fromProgress). The anonymous CountDownTimer reads the message view through a field, because the local tvdialogo only exists inside onCreateDialog. For the same reason the bar is kept in a field. onCreateDialog stores both right after it looks them up.

animateProgress changes from a duration in whole seconds to a start value and a duration in milliseconds. It also returns the animator, so the running animation can be kept in a countDownAnimator field and cancelled. The start value matters on resume. Cancelling an ObjectAnimator leaves the property where it was, so countDownBar.getProgress() gives the point to continue from. A fresh countdown still passes 500, exactly what the old ofInt(pb, "progress", 500, 0) started from. The method is private, so its signature is free to change.

The present code animates the bar over 15 s against a 16 s timer. I keep that offset by giving the bar the timer's remaining time minus 1000 ms, clamped at zero. A fresh start of 16000 ms therefore animates over 15000 ms, the same as now. If the countdown is paused with 700 ms left, the bar gets a duration of 0 and jumps to empty, which is where it would have been anyway.

The decelerate interpolator restarts its curve on resume. The bar moves just as fast after a resume as a single uninterrupted run would at that point. So I need no custom interpolator offset for that.

One behaviour shifts slightly. The old onCreateDialog started the animation before checking the preference, so with "auto_play_timer" off an invisible bar still animated. The animation now runs only together with the timer. Since that branch hides the bar with View.GONE, nobody can see the difference.

A new stopCountDown() cancels both the timer and the animator and nulls both fields. onCancel and onDismiss call it in place of their bare countDownTimer.cancel(). In onCancel it stays after listener.cancelActions(), keeping the order the existing comment explains. Both methods also clear the remembered time left, so a dialog that goes away while paused never comes back to life in a later onResume.

onFinish now nulls countDownTimer and countDownAnimator before calling retryLinks. Without that, the finished timer would still look like a running one. An onPause after the countdown ended would then store a remaining time and start a second countdown on resume, calling retryLinks twice.

onPause only does anything when countDownTimer is non-null. It stores the time left and stops the countdown. That covers type 6 with the preference on and nothing else, because the other types never create a timer. The stored value is clamped to at least 1 ms. Without that floor, a countdown with 0 ms left that had not yet delivered onFinish would be held and never restarted, and the dialog would sit at its last count with no automatic play. With the floor, onResume starts a 1 ms timer whose onFinish runs retryLinks right away.

onResume keeps its dismissal path first and unchanged. When a dismissal is pending, it also clears the remembered time, since the dialog is going away. Otherwise, if time is remembered, it clears the field before calling startCountDown, so a second onResume cannot start another timer. The comment on onResume and the class header gain a sentence about this. The onCreateDialog comment saying cancel and dismiss skip the timer when the preference is off stays true, because stopCountDown checks for null.

For an example, take a fresh countdown paused six seconds in. Today the timer keeps running: about ten seconds later, still in the background, onFinish calls retryLinks, and the bar has reached 0 by the time the user returns. With the new lines, onPause stores about 10000 ms. On return, onResume starts a 10000 ms timer whose first tick shows 10000 / 1000 − 1 = 9 seconds, or 8 if the tick reads a few milliseconds under. The bar runs from its held value over 9000 ms. retryLinks fires about ten seconds after the user comes back. With the preference off, countDownTimer stays null, onPause does nothing and nothing differs from today.

A Robolectric test should open a type 6 dialog with a mock listener and pause the fragment. It should then advance the main looper past 16 seconds and check that retryLinks was not called. After resuming and advancing the remaining time, it should check that retryLinks was called exactly once. A second test should cancel the dialog while it is paused, resume it and check that retryLinks is never called. The existing dismissOnResume tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback-stage dialogs, picked by an int type and wired to a VideoActionHandler given
  * through setListener. Type 6 is built in onCreateDialog as an AlertDialog offering the next
- * episode, with an optional countdown that calls retryLinks when it ends. Every other type uses
+ * episode, with an optional countdown that calls retryLinks when it ends; the countdown is held
+ * while the fragment is paused and goes on from the same point on resume. Every other type uses
  * the default dialog, and onCreateView supplies its content: connecting for 2 and unknown types, a
  * link search for 4, and a choice of browser, player, download or cast for 3. With no listener
  * set, neither method builds content. Cancel and dismiss both stop the countdown, and
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,17 +52,70 @@
 	 */
 	private boolean dismissPending = false;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Animation of the type 6 countdown bar, kept so that it can be stopped together with the
+	 * timer.
+	 */
+	private ObjectAnimator countDownAnimator;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long countDownEndsAt = 0L;
+	/**
+	 * Milliseconds the countdown had left when onPause held it; 0 when nothing is held.
+	 */
+	private long countDownLeft = 0L;
+	private TextView countDownText;
+	private ProgressBar countDownBar;
 
 	//Gestion de los dialogos
 	//region
 
-	private void animateProgress(final ProgressBar pb, int seconds){
-		// Drives the bar from 500 down to 0, fast at first and slower at the end; for 15 seconds
-		// the animation lasts 15000 ms.
-		ObjectAnimator animator = ObjectAnimator.ofInt(pb, "progress", 500, 0);
-		animator.setDuration(seconds * 1000);
+	private ObjectAnimator animateProgress(final ProgressBar pb, int from, long millis){
+		// Drives the bar from the given value down to 0, fast at first and slower at the end; a
+		// fresh countdown goes from 500 over 15000 ms.
+		ObjectAnimator animator = ObjectAnimator.ofInt(pb, "progress", from, 0);
+		animator.setDuration(millis);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Starts the type 6 countdown with the given time left and the bar from the given value. The
+	 * bar runs 1000 ms shorter than the timer, so a fresh 16000 ms countdown animates it over
+	 * 15000 ms.
+	 */
+	private void startCountDown(long millis, int fromProgress) {
+		this.countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+		this.countDownAnimator = animateProgress(this.countDownBar, fromProgress, Math.max(0L, millis - 1000L));
+		this.countDownTimer = new CountDownTimer(millis, 1000L) {
+			public void onFinish() {
+				countDownTimer = null;
+				countDownAnimator = null;
+				listener.retryLinks();
+			}
+
+			public void onTick(long millisUntilFinished) {
+				// Shows the whole seconds left minus one: with 10500 ms left, 10500 /
+				// 1000 = 10, so 9 is shown.
+				countDownText.setText("El siguiente capítulo se reproducirá automáticamente en " + (millisUntilFinished / 1000L - 1L) + " segundos");
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the countdown and its bar where they are, if a countdown is running.
+	 */
+	private void stopCountDown() {
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+			this.countDownTimer = null;
+		}
+		if (this.countDownAnimator != null) {
+			this.countDownAnimator.cancel();
+			this.countDownAnimator = null;
+		}
 	}
 
 	public static PlaybackDialogFragment newInstance(int type) {
@@ -85,7 +140,8 @@
 	 */
 	public void onCancel(DialogInterface dialogInterface) {
 		if (this.listener != null) this.listener.cancelActions();
-		if (countDownTimer != null) countDownTimer.cancel();
+		stopCountDown();
+		this.countDownLeft = 0L;
 		super.onCancel(dialogInterface);
 	}
 
@@ -105,26 +161,17 @@
 				tvdialogo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				barra_carg = (ProgressBar) dialogView.findViewById(R.id.pb_cuenta_atras_dialogo);
 				barra_carg.setVisibility(View.VISIBLE);
-				// The bar animates over 15 s, while the timer below runs 16 s with 1 s ticks.
-				animateProgress(barra_carg, 15);
 				dialogView.findViewById(R.id.pb_carg_dialogo).setVisibility(View.GONE);
+				this.countDownText = tvdialogo;
+				this.countDownBar = barra_carg;
 
 				// With the "auto_play_timer" preference off (default on), countDownTimer stays
 				// null, the text becomes a plain question and the bar is hidden; cancel and
 				// dismiss then skip the timer.
-				if (PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("auto_play_timer", true))
-					countDownTimer = new CountDownTimer(16000L, 1000L) {
-						public void onFinish() {
-							listener.retryLinks();
-						}
-
-						public void onTick(long millisUntilFinished) {
-							// Shows the whole seconds left minus one: with 10500 ms left, 10500 /
-							// 1000 = 10, so 9 is shown.
-							tvdialogo.setText("El siguiente capítulo se reproducirá automáticamente en " + (millisUntilFinished / 1000L - 1L) + " segundos");
-						}
-					}.start();
-				else {
+				if (PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("auto_play_timer", true)) {
+					// A fresh countdown runs 16 s with 1 s ticks, the bar from 500 over 15 s.
+					startCountDown(16000L, 500);
+				} else {
 					tvdialogo.setText("¿Quieres reproducir el siguiente capítulo?");
 					barra_carg.setVisibility(View.GONE);
 				}
@@ -248,13 +295,28 @@
 	}
 
 	public void onDismiss(DialogInterface dialogInterface) {
-		if (this.countDownTimer != null) this.countDownTimer.cancel();
+		stopCountDown();
+		this.countDownLeft = 0L;
 		super.onDismiss(dialogInterface);
 	}
 
 	/**
+	 * A running countdown is held while the fragment is not in the foreground, so the next episode
+	 * cannot start behind another screen. The time left is kept, at least 1 ms, so that a
+	 * countdown about to end still ends once onResume starts it again.
+	 */
+	public void onPause() {
+		super.onPause();
+		if (this.countDownTimer != null) {
+			this.countDownLeft = Math.max(1L, this.countDownEndsAt - SystemClock.elapsedRealtime());
+			stopCountDown();
+		}
+	}
+
+	/**
 	 * A pending dismissal is carried out here. It also removes, through the activity's manager,
-	 * whatever fragment is registered under the tag "dialog", then clears the flag.
+	 * whatever fragment is registered under the tag "dialog", then clears the flag. Otherwise a
+	 * countdown held by onPause goes on with the time it had left, the bar from where it stopped.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -265,6 +327,11 @@
 			transaction.remove(dialogFragment);
 			transaction.commit();
 			this.dismissPending = false;
+			this.countDownLeft = 0L;
+		} else if (this.countDownLeft > 0L) {
+			long left = this.countDownLeft;
+			this.countDownLeft = 0L;
+			startCountDown(left, this.countDownBar.getProgress());
 		}
 	}
 }
